Per-site digest and info entries can be written and read but never managed afterwards. Once a site's pair is stored it stays in the "config" preferences forever. There is no way to ask which sites have entries, to drop one site, or to clear out sites that are no longer in use. Storing a site also takes two separate calls, each with its own commit, so the digest and info can briefly disagree.

The store should be able to:
- write a site's digest and info together,
- list the sites it holds,
- remove one site's entries,
- keep only a given set of sites.

Existing keys and getters must stay exactly as they are.

The class keeps three kinds of entries in the private "config" preferences: a library pair, a robot pair, and a pair per site. The per-site keys are built on the fly by appending the site name to LibSiteMd5 ("LibSiteMd5_") or LibSiteInfo ("LibSiteInfo_"). The fixed pairs are bounded, since there is exactly one of each. The per-site pairs are open ended: every distinct site that is ever passed to putLibSiteMd5 or putLibSiteInfo leaves a key behind.

Nothing in the class takes those keys away again, and nothing can say which sites exist. The only operations are put and get by name. A caller that stops supporting a site, or receives a new site list, has no way to tidy up. The file grows, and a stale digest for a site could still be read later as if it were current.

A second weakness sits in how a site is stored. putLibSiteMd5 and putLibSiteInfo each open an editor and commit on their own, so writing a site costs two disk writes. Between them another thread can read a new digest paired with an old info string. Because the digest and info describe the same thing, they belong in one commit.

I want site entries to be handled as units, in four operations:
- a setter that takes site, md5 and info and puts both keys into one editor before a single commit;
- a remover that takes both keys for one site out in one commit;
- a method that returns the set of site names currently stored;
- a retain operation that drops every site not in a given collection.

The old single-field setters and getters stay untouched, and so do the key formats. Saved data and any other code reading these keys rely on those formats.

Listing sites has to work from the stored keys, because the class keeps no separate index. I considered adding an index key that holds the site list, but that would be a new stored format. It could also drift from the real keys already written by older builds, which never maintained such an index. Deriving the list from mVerifyPres.getAll() avoids both problems. It sees every site that is still stored, including those written before this change.

A small private static helper, siteOfKey, strips whichever prefix matches and returns the remainder, or null if the key is not a site key. The prefixes cannot be confused with the fixed keys: "LibMd5", "LibInfo", "LibRobotMd5" and "LibRobotInfo" start with neither "LibSiteMd5_" nor "LibSiteInfo_". Neither site prefix is a prefix of the other. The "config" name is generic, so other code probably writes into the same file. Any such keys are ignored as long as they do not start with these prefixes, and I think that is safe to assume.

Here is an example. Suppose the file holds LibMd5, LibSiteMd5_abc, LibSiteInfo_abc and LibSiteInfo_xyz, where xyz was only half written by the old two-call path. Today the class cannot report anything about this state. With the new lines, getLibSites returns {"abc", "xyz"}. A site shows up even when only one of its two keys exists, which is what makes the half-written xyz visible and removable. Calling retainLibSites with a collection holding only "abc" removes LibSiteInfo_xyz and leaves the other three keys alone.

Null and empty names need care, because keys are formed by string concatenation. A null site already becomes the key "LibSiteMd5_null", as the existing comment in putLibSiteMd5 says. getLibSites therefore reports that entry as the text "null", not as a Java null. To keep retainLibSites consistent with that, I turn each wanted site into String.valueOf(site) before comparing. Passing null in the keep collection then preserves the "null" entry, just as get and put with null address it. I extend the existing comment to say how listing reports it.

An empty site name gives the bare key "LibSiteMd5_". siteOfKey returns "" for it, which round-trips correctly through removeLibSite(""). The remover uses the same concatenation as the getters, so removeLibSite(null) removes exactly what putLibSiteMd5(null, ...) wrote.

For retainLibSites I iterate over the keys of getAll() and queue removals on one editor. SharedPreferences.getAll returns a copy of the map, so queuing removals while iterating does not disturb the iteration. The removals only take effect on commit anyway. I commit only when something was queued, which saves a pointless write when nothing is stale. The call still leaves the preferences in the requested state either way.

The new setter, putLibSite, follows the commit style of the other setters. A reader that calls getLibSiteMd5 and getLibSiteInfo after it returns sees both new values. The single-field setters remain for callers that change only one half, and nothing about them changes.

Some supporting changes are needed. Four java.util imports cover Set, HashSet, Map and Collection; Collection is the parameter type for retain, so callers can pass a list or a set. The class header comment gains a sentence saying that site pairs can be written together, listed and removed. The comment on the site prefixes now notes that listing depends on those prefixes and treats everything after them as the site name, so nobody later introduces a key that happens to share the prefix. No existing comment becomes false.

Tests should pin down the following:
- putLibSite makes both getters return the given values.
- removeLibSite makes both getters return "" again, while another site's entries and the LibMd5 and robot keys survive.
- getLibSites lists a site that has only one of its two keys.
- getLibSites reports a null site as "null" and an empty site as "".
- retainLibSites keeps exactly the named sites, including null passed in the collection.
- retainLibSites with an empty collection clears every site key and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store for digest and info strings in the private SharedPreferences file "config".
- * It holds one pair for the library, one for the robot and one pair per site. Each setter writes
+ * It holds one pair for the library, one for the robot and one pair per site. A site's pair can
+ * also be written in one commit, the stored sites can be listed, and sites can be removed singly
+ * or by keeping only a given set. Each setter writes
  * with commit, and each getter returns "" when the key is absent. getInstance creates the single
  * instance on its first call and ignores the context on later calls.
  */
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalParsePreferences {
 	private static final String LibMd5 = "LibMd5";
 	private static final String LibInfo = "LibInfo";
@@ -18,7 +25,8 @@
 
 	/**
 	 * Site keys are formed by appending the site name to these prefixes, e.g. site "abc" gives
-	 * "LibSiteMd5_abc".
+	 * "LibSiteMd5_abc". Listing sites relies on these prefixes and treats everything after them as
+	 * the site name, so no other key in "config" may start with them.
 	 */
 	private static final String LibSiteMd5 = "LibSiteMd5_";
 	private static final String LibSiteInfo = "LibSiteInfo_";
@@ -44,6 +52,19 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the site part of a stored site key, or null if the key belongs to no site.
+	 */
+	private static String siteOfKey(String key) {
+		if (key.startsWith(LibSiteMd5)) {
+			return key.substring(LibSiteMd5.length());
+		}
+		if (key.startsWith(LibSiteInfo)) {
+			return key.substring(LibSiteInfo.length());
+		}
+		return null;
+	}
+
 	public void putLibMd5(String md5) {
 		SharedPreferences.Editor editor = mVerifyPres.edit();
 		editor.putString(LibMd5, md5);
@@ -97,6 +118,7 @@
 	public void putLibSiteMd5(String site, String md5) {
 		SharedPreferences.Editor editor = mVerifyPres.edit();
 		// A null site is concatenated as the text "null", giving the key "LibSiteMd5_null".
+		// getLibSites reports such an entry as the site "null".
 		editor.putString(LibSiteMd5 + site, md5);
 		editor.commit();
 	}
@@ -107,6 +129,16 @@
 		return result;
 	}
 
+	/**
+	 * Writes a site's md5 and info in a single commit, so readers never see one without the other.
+	 */
+	public void putLibSite(String site, String md5, String info) {
+		SharedPreferences.Editor editor = mVerifyPres.edit();
+		editor.putString(LibSiteMd5 + site, md5);
+		editor.putString(LibSiteInfo + site, info);
+		editor.commit();
+	}
+
 	public void putLibSiteInfo(String site, String info) {
 		SharedPreferences.Editor editor = mVerifyPres.edit();
 		editor.putString(LibSiteInfo + site, info);
@@ -118,4 +150,53 @@
 		result = mVerifyPres.getString(LibSiteInfo + site, "");
 		return result;
 	}
+
+	/**
+	 * Removes both the md5 and the info of a site in a single commit.
+	 */
+	public void removeLibSite(String site) {
+		SharedPreferences.Editor editor = mVerifyPres.edit();
+		editor.remove(LibSiteMd5 + site);
+		editor.remove(LibSiteInfo + site);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the names of all sites that have an md5 or an info stored.
+	 */
+	public Set<String> getLibSites() {
+		Set<String> sites = new HashSet<String>();
+		Map<String, ?> all = mVerifyPres.getAll();
+		for (String key : all.keySet()) {
+			String site = siteOfKey(key);
+			if (site != null) {
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Removes the entries of every stored site that is not in keep. A null in keep matches the
+	 * site stored as "null", as with the other site methods.
+	 */
+	public void retainLibSites(Collection<String> keep) {
+		Set<String> kept = new HashSet<String>();
+		for (String site : keep) {
+			kept.add(String.valueOf(site));
+		}
+
+		SharedPreferences.Editor editor = mVerifyPres.edit();
+		boolean changed = false;
+		for (String key : mVerifyPres.getAll().keySet()) {
+			String site = siteOfKey(key);
+			if (site != null && !kept.contains(site)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
